When the agreement request fails, the registration agreement screen gives the user no way forward. Nothing handles the failure, so the loading dialog probably stays up and the agreement text never appears. Users are asked to agree to terms they cannot read. On failure the screen should close the dialog, say that loading failed, and let the user tap the text to try again.

Today `getData` opens a progress dialog with "正在加载" and posts the request for the 注册协议 agreement. It passes `successgetListenen()` as the success listener and `null` in the slot after it. That slot is probably the Volley error listener. Only the success listener calls `DialogUtils.cancleProgressDialog()`, so on a network error or server failure nothing closes the dialog, unless the request helper does so internally, which still has to be checked. `tv_content` keeps whatever the layout gave it. The agree and disagree buttons still return result code 2 with `isCheck`, so a user can "agree" without ever seeing the content. Because the request runs only once from `onCreate`, the only way to retry is to leave the screen and come back.

I want to fill that empty slot with an error listener built the same way as the success one, as a private method that returns an anonymous `Response.ErrorListener`. It will close the dialog, replace the content with "协议加载失败，点击重试", and make the text view clickable. I considered adding a `tv_content` case to the shared `onClick` switch, guarded by a failure flag. That would need a new field and would make `tv_content` click-aware on the success path too. A one-off `View.OnClickListener` attached only after a failure keeps the retry confined to that state. The retry listener detaches itself, calls `setClickable(false)`, and calls `getData()` again, so one tap starts exactly one new request and brings the dialog back.

One edge case is a retry that succeeds but whose reply carries no agreement. The success listener then leaves the text untouched, and the user would be stuck with a failure message that is no longer clickable. To avoid that, the error listener saves the text `tv_content` had before it wrote the message, and the retry restores it before refetching. A second failure saves that restored text again, so the original never gets lost under stacked messages. The success path, the result code 2, the `isCheck` extra, the request URL and its parameters all stay as they are. The only other change is the new `VolleyError` import.

Take a request that fails with no network. Right now the dialog probably keeps spinning over the layout's default text, and the user can only back out or press a button blind. With the new listener the dialog closes, the content reads "协议加载失败，点击重试", and a tap shows "正在加载" again and re-sends `name=注册协议`. If that second request succeeds, `agreement.content` replaces the text exactly as it does on a first-try success.

A test should drive the error listener and check that the dialog is cancelled, the failure text is shown and `tv_content` is clickable. It should then check that clicking it issues a new request and leaves the view no longer clickable. The existing registration test, which opens the screen and reads the agree or disagree choice, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.Agreement;
@@ -82,7 +83,7 @@
 		param.put("name", "注册协议");
 		HttpVolleyRequest<BaseData> volley = new HttpVolleyRequest<BaseData>(this);
 		volley.HttpVolleyRequestPost("http://app.example/globle/api/agreement/get", param, BaseData.class,
-				Agreement.class, successgetListenen(), null);
+				Agreement.class, successgetListenen(), errorgetListenen());
 	}
 
 	private Response.Listener<BaseData> successgetListenen() {
@@ -102,4 +103,28 @@
 			}
 		};
 	}
+
+	private Response.ErrorListener errorgetListenen() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 请求失败：关闭加载框，提示点击重试
+				DialogUtils.cancleProgressDialog();
+				final CharSequence before = tv_content.getText();
+				tv_content.setText("协议加载失败，点击重试");
+				tv_content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 只重试一次，恢复原内容后重新请求
+						tv_content.setOnClickListener(null);
+						tv_content.setClickable(false);
+						tv_content.setText(before);
+						getData();
+					}
+				});
+			}
+		};
+	}
 }
